When a segment, point list or closed figure marker reaches the path recorder before any ClipNode end (or after reset), it fails with a bare NullPointerException. The failure should say which callback ran without a path and why, so ordering mistakes in the visiting code are quick to find.

The recorder only creates its GraphicsPath in endVisit(ClipNode). reset() sets it back to null. Three other callbacks write into this.path directly. beginVisit(PackedVector4) calls moveTo or lineTo and then cubicTo. endVisit(PathShape) calls moveTo or lineTo for each point. beginVisit(LongRangeList) calls close() when a closed marker arrives and needsMoveTo is false. If the visiting order is wrong, the first of these calls dereferences null. The NullPointerException that results says nothing about which callback ran or what was missing. The class comment states the ordering rule, but nothing enforces it with a readable failure.

I want one private check that throws IllegalStateException, naming the callback and saying that no ClipNode end has been visited since construction or reset. Each path-using branch calls it just before it touches the path. I prefer a throw over logging and skipping. Silently dropping geometry would hide the bug and produce a wrong clip, and the current behaviour already fails, just unhelpfully. Both exceptions are unchecked, and the callbacks already declare throws Exception, so callers that propagate today still do.

The check has to sit only where the path is really used, so that inputs which succeed today still succeed. In the marker callback it goes inside the existing condition, so an open marker, or a closed one while needsMoveTo is true, still does nothing. In the point-list callback it goes inside the size check, so an empty PathShape before any ClipNode stays harmless. The segment callback always uses the path, so it checks first. A test should pin down both sides: the failing cases raise IllegalStateException with the callback name, and the no-op cases still pass without a path.

Take a fresh recorder whose first call is beginVisit(segment). needsMoveTo starts false, so today lineTo on a null path throws NullPointerException. With the check, it throws IllegalStateException with the message "beginVisit(PackedVector4) needs a path, but no ClipNode end has been visited since construction or reset". An endVisit(PathShape) whose points list is empty returns normally under both versions.

@@ -43,10 +43,20 @@
       return this.path;
    }
 
+   /**
+    * Fails with a message naming the callback when no ClipNode end has created a path yet.
+    */
+   private void requirePath(String callback) {
+      if (this.path == null) {
+         throw new IllegalStateException(callback + " needs a path, but no ClipNode end has been visited since construction or reset");
+      }
+   }
+
    @Override
    public final void beginVisit(LongRangeList marker) throws Exception {
       // Closes only if a point was added since the last marker end.
       if (!this.needsMoveTo && marker.isClosed()) {
+         this.requirePath("beginVisit(LongRangeList)");
          this.path.close();
       }
 
@@ -61,6 +71,7 @@
 
    @Override
    public final void beginVisit(PackedVector4 segment) throws Exception {
+      this.requirePath("beginVisit(PackedVector4)");
       // X is the segment's start point, Y and Z are the control points and W is the end point.
       float x = clampNearZero(Float.intBitsToFloat((int)segment.getX()));
       float y = clampNearZero(PointPacking.highFloat(segment.getX()));
@@ -88,6 +99,7 @@
    @Override
    public final void endVisit(PathShape segment) throws Exception {
       if (segment.getPoints().size() > 0) {
+         this.requirePath("endVisit(PathShape)");
          long[] points = segment.getPoints().toArray();
 
          for(int i = 0; i < points.length; ++i) {
